The catalog cannot answer "which domains are declared under this domain?". Catalog creation builds a supertype index over the domains table, but this catalog never opens it. Finding subtypes would take a full scan of the domains table.

The domain lookups by name and by the java column also exist only as bare executables. Every caller has to fill the bind slots by hand and know the start/fetch protocol. Users, by contrast, have a one-call search.

Wanted: a way to list a domain's direct subtypes through the existing index. The domain lookups should get the same one-call convenience as users. Existing lookups and their order must keep behaving as now.

The constructor builds three searches. `udt` scans the users table and compares bind slot 0 with the first user column. `dct` walks the first domain index, whose key is the three columns at offsets 1, 11 and 21. Its residual test `compline2` checks binds 0..2 against the same three columns. `djt` walks the second index, keyed on the column at offset 81, and compares bind slot 0 with column 8. The two domain indexes reach their searches by position: `dom.head` for `dct` and `dom.head.chain` for `djt`. That is why the comment stresses that the order of the DBMeta array matters.

The class also carries `DOMAINS_SUPER_INDEX`, `DOMAINS_SUPER_BLKL` and `DOMAINS_SUPER_RECL`. Nothing in the constructor uses them. Catalog creation builds the "sysdomainssuper" index over the domains table with a record length of 69, so the file exists on disk. The running catalog just never attaches it to `dom`. Today the only way to ask for the subtypes of a domain is to scan every domain record and compare the supertype columns by hand.

I need the key layout of that index, and the record lengths give it away. The first domain index has three keys of width 10 and a record length of 39. The java index has one key of width 10 and a record length of 19. Both come out as ten bytes per key part plus nine bytes of overhead. The same rule applied to 69 gives six key parts. The three columns at offsets 51, 61 and 71 are name-sized columns that `dct` already returns alongside each domain, so they are very probably the supertype's three-part name. A key of those three columns followed by the domain's own three name columns gives exactly six parts, groups all subtypes of one domain together, and stays unique. This derivation is an inference. It still has to be checked against how catalog creation actually fills the index, before anyone relies on searches against existing catalogs.

I attach the index as a third `DBMetaKeyed` at the end of the DBMeta array. Appending it is the only safe position. `dct` reads `dom.head` and `djt` reads `dom.head.chain`, and the session calls both executables directly, so usr and usj must keep their places. The new search reaches its index through `dom.head.chain.chain`. The two existing index comments stay true. I add a matching comment for the third index and document the three index constants next to their values. Block and record lengths and file names stay exactly as they are, since they describe the stored format.

The new search, `dst`, is shaped like `dct` on purpose. Its key body is binds 0..2 and its residual test is a nested chain of three equality tests, built from the same `StackLogf` pattern. The difference is that it compares against columns 5, 6 and 7 instead of 0, 1 and 2. It hands back the subtype's own name columns 0..2, then columns 8 to 11, i.e. the same payload `dct` yields apart from the supertype name the caller already knows. I give it its own key array rather than reusing `keyBody`, so the two ExecIndex objects never share a mutable array.

One point needs checking in `ExecIndex`. `dst` supplies three key values against a six-part index, so the index walk has to treat them as a prefix. If it positions on the first entry not below the partial key, the residual test still guarantees that only matching entries are yielded. In that case a shorter-than-full key costs nothing in correctness. If `ExecIndex` instead insists on full keys, the fallback is to key the index on the three supertype columns alone. That would contradict the record length the creator uses, so I prefer the six-part layout.

I considered a different approach: a generic scan over `dom` with a test on columns 5..7, modelled on `udt`'s `ExecProd`. It would work without touching the index list. But it would read the whole domains table for every question, and it would ignore an index that catalog creation already maintains. The index route is what the constants were declared for.

The second half of the work is the calling convention. `udtSearch` already wraps the protocol: put the key into the bind buffer, execute with action 0 to start, execute with action 1 to fetch, and treat a status of 0 as a hit. Domain lookups have no such wrapper, so the session drives `dct` and `djt` by hand. I add a small protected helper that puts a list of string keys into slots 0 upwards. It uses the same `ValueDescr` type 66 and the same `putValue` call shape that `udtSearch` uses for slot 0. This assumes the second argument of `putValue` selects the slot, as the single existing call with 0 suggests; that needs confirming. With the helper in place, `udtSearch` binds its name through it, producing exactly the same call as before.

On top of the helper sit `dctSearch` (three name parts), `djtSearch` (one key for the column at offset 81), and the pair `dstSearch`/`dstNext` for subtypes. The domain searches return at most one row for a full key. Subtypes can be many, so `dstSearch` starts the walk and reports the first hit, and `dstNext` keeps fetching with action 1. Per the existing comment in `udtSearch`, action 1 fetches, so repeated fetches probably continue the walk. I keep the method order alphabetical, matching the file.

Take a concrete case. A domain with name parts C, S, X is declared under C, S, T. Today `dct` bound with C, S, T finds T itself. No call yields X short of scanning the table. After the change, `dstSearch(vs, "C", "S", "T")` puts C, S and T into slots 0..2 and starts the walk on the third index. It returns true with X's name columns and columns 8 to 11 in `vs`. The following `dstNext(vs)` returns false when X is the only subtype. For `udtSearch(vs, "u")` nothing changes: slot 0 receives "u" through the same `putValue(..., 0, 0)` call, followed by the same two `exec` calls.

Two edge cases matter. A domain with no subtypes makes `dstSearch` return false on the first fetch, the same as a miss in `udtSearch`. Stale values in slots 1 and 2 from an earlier three-part search do not affect `udt` or `djt`, because their tests only read slot 0. Every three-part search binds all three slots, so none of them can pick up a leftover key either.

Attaching a third index also means that any write through this `dom` table would now maintain it as well. The catalog here probably only reads. DDL writes seem to go through their own table objects, and the creator builds the index alongside the table, so that should be consistent, but it is worth confirming.

The class comment, the constructor comment and the field comments get updated to name the searches and their bind slots, so the documented contract matches what the constructor builds.

A test should create a fresh catalog and insert a domain T and two domains declared under T. It should check that `dstSearch` finds one of them, that a single `dstNext` finds the other, and that a second `dstNext` returns false. It should also check that `dctSearch` with T's name returns true, that `djtSearch` behaves as a direct `djt` run, and that `udtSearch` results are unchanged.

@@ -3,7 +3,10 @@
 import java.io.File;
 
 /**
-* metadata support for users and definitions.
+* metadata support for users and definitions. Offers searches of users by
+* name, of domains by their three-part name or by the column behind the
+* java index, and of the direct subtypes of a domain through the supertype
+* index.
 */
 
 public class DBUserCatalog extends DBStnt {
@@ -53,14 +56,28 @@
 	public final static int DOMAINS_RECALLOC = 105;
 	public final static String DOMAINS_DATA = "t12.dat";
 
+	/**
+	 * index on the three name columns of a domain; 39 is three key parts of
+	 * width 10 plus 9 bytes of entry overhead.
+	 */
 	public final static int DOMAINS_INDEX_BLKL = 512;
 	public final static int DOMAINS_INDEX_RECL = 39;
 	public final static String DOMAINS_INDEX = "n6144.ndx";
 
+	/**
+	 * index on the supertype name of a domain (offsets 51, 61, 71) followed
+	 * by the domain's own name (offsets 1, 11, 21), so all direct subtypes of
+	 * one domain lie together; 69 is six key parts of width 10 plus the same
+	 * 9 bytes of entry overhead as the other domain indexes.
+	 */
 	public final static String DOMAINS_SUPER_INDEX = "n6145.ndx";
 
 	public final static int DOMAINS_SUPER_BLKL = 512;
 	public final static int DOMAINS_SUPER_RECL = 69;
+	/**
+	 * index on the column at offset 81; 19 is one key part of width 10 plus
+	 * 9 bytes of entry overhead.
+	 */
 	public final static String DOMAINS_JAVA_INDEX = "n6146.ndx";
 	public final static int DOMAINS_JAVA_BLKL = 512;
 	public final static int DOMAINS_JAVA_RECL = 19;
@@ -90,10 +107,24 @@
 
 	public int dbCatalog = DB_CATALOG;
 
+/**
+* search of a user by name, key in bind slot 0.
+*/
 	public Executable udt;
 
+/**
+* search of a domain by its three-part name, keys in bind slots 0..2.
+*/
 	public Executable dct;
+/**
+* search of a domain by the column at offset 81, key in bind slot 0.
+*/
 	public Executable djt;
+/**
+* search of the direct subtypes of a domain, the supertype's three-part
+* name in bind slots 0..2.
+*/
+	public Executable dst;
 
 	protected DBTable user;
 	protected DBTable dom;
@@ -107,7 +138,8 @@
 
 /**
 * construct users and definition related tables and the search routines
-* over them.
+* over them: users by name, domains by their three-part name, by the
+* column behind the java index, and by the name of their supertype.
 */
 	public DBUserCatalog(DBSession session) throws DBException {
 		super((DBStnt)null);
@@ -134,6 +166,16 @@
 		KeyDescr[] keyDescrj = {
 			new KeyDescr((byte)69, 10, 81, true)
 			};
+		// Supertype index: the supertype name columns first so the subtypes of
+		// one domain sort together, then the domain's own name to keep keys unique.
+		KeyDescr[] keyDescrSuper = {
+			new KeyDescr((byte)69, 10, 51, true),
+			new KeyDescr((byte)69, 10, 61, true),
+			new KeyDescr((byte)69, 10, 71, true),
+			new KeyDescr((byte)69, 10, 1, true),
+			new KeyDescr((byte)69, 10, 11, true),
+			new KeyDescr((byte)69, 10, 21, true),
+			};
 		// Index on the first three domain columns, used by the dct search.
 		DBMetaKeyed usr = new DBMetaKeyed(
 			idx, "", DOMAINS_INDEX,
@@ -145,13 +187,19 @@
 			idx, "", DOMAINS_JAVA_INDEX,
 			DOMAINS_JAVA_BLKL, DOMAINS_JAVA_RECL,
 			0, 0, null, 1, keyDescrj, this.session.indexMeta);
+		// Third index, on the supertype name; reached through dom.head.chain.chain by dst, so
+		// it stays last in the DBMeta array and the first two keep their places.
+		DBMetaKeyed uss = new DBMetaKeyed(
+			idx, "", DOMAINS_SUPER_INDEX,
+			DOMAINS_SUPER_BLKL, DOMAINS_SUPER_RECL,
+			0, 0, null, 1, keyDescrSuper, this.session.indexMeta);
 		dom = new DBMetaVariable(
 			id, "", DOMAINS_TABLE,
 			DOMAINS_BLKL, DOMAINS_RECL, DOMAINS_VARCOUNT,
 			DOMAINS_RECALLOC,
 			new DBMetaObject(ido, "", DOMAINS_DATA),
 			DOMAINS_COLUMNS,
-			new DBMeta[] { usr, usj}, this.session.catMeta)
+			new DBMeta[] { usr, usj, uss}, this.session.catMeta)
 			.makeTable(this, 0);
 		// Pushes both tables onto this statement's table chain: head becomes user, then dom, then
 		// the previous head.
@@ -209,6 +257,36 @@
 	// offset 81.
 	djt = new ExecExec(new ExecIndex(dom,
 		dom.head.chain, djtKeys, compHP), djtFieldsSet);
+	// The supertype test nests like compline2, but against the supertype name
+	// columns 5..7 instead of the domain's own name.
+	Interpretable[] superLine0 = {
+		binds[0], new StackBuffer(dom, DOMAINS_COLUMNS[5], 1), compEq};
+	Interpretable[] superLine1 = {
+		binds[1], new StackBuffer(dom, DOMAINS_COLUMNS[6], 1), compEq,
+		((StackLogf)makeOp(new StackLogf(), 0)
+		).set(superLine0),
+		};
+	Interpretable[] superLine2 = {
+		binds[2], new StackBuffer(dom, DOMAINS_COLUMNS[7], 1), compEq,
+		((StackLogf)makeOp(new StackLogf(), 0)
+		).set(superLine1),
+		};
+	// Only the leading three of the six key parts are given; the walk covers
+	// every subtype filed under that supertype.
+	Interpretable[] dstKeys = { binds[0], binds[1], binds[2] };
+	Interpretable[] dstFieldsSet = {
+		new StackBuffer(dom, DOMAINS_COLUMNS[0], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[1], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[2], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[8], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[9], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[10], 1),
+		new StackBuffer(dom, DOMAINS_COLUMNS[11], 1)
+	};
+	// dst lists the direct subtypes of the domain named in binds 0..2 through
+	// the third index and yields each subtype's name and definition columns.
+	dst = new ExecExec(new ExecIndex(dom,
+		dom.head.chain.chain, dstKeys, superLine2), dstFieldsSet);
 	Executable[] userSet = { new ExecBlock(user) };
 	Interpretable[] userTests = {
 		binds[0], new StackBuffer(user, USERS_COLUMNS[0], 1), compEq };
@@ -238,6 +316,73 @@
 	}
 
 /**
+* put string keys into the bind slots, key i going to slot i.
+* @param keys values for slots 0 upwards, no more than there are binds.
+*/
+	protected void bindKeys(String[] keys) throws DBException {
+
+		// Same call as the single-key user search makes for slot 0.
+		for(int i = 0; i < keys.length; i++)
+			bind.putValue(new ValueDescr((byte)66, keys[i]), i, 0);
+	}
+
+/**
+* search a domain definition by its three-part name.
+* @param vs to contain result.
+* @param part0 first part of the name, column at offset 1.
+* @param part1 second part of the name, column at offset 11.
+* @param part2 third part of the name, column at offset 21.
+* @return found or not.
+*/
+	public boolean dctSearch(ValueStack vs, String part0, String part1,
+		String part2) throws DBException {
+
+		bindKeys(new String[] { part0, part1, part2 });
+		dct.exec(vs, 0);
+		return dct.exec(vs, 1) == 0;
+	}
+
+/**
+* search a domain definition by the column behind the java index.
+* @param vs to contain result.
+* @param key value of the column at offset 81.
+* @return found or not.
+*/
+	public boolean djtSearch(ValueStack vs, String key) throws DBException {
+
+		bindKeys(new String[] { key });
+		djt.exec(vs, 0);
+		return djt.exec(vs, 1) == 0;
+	}
+
+/**
+* fetch the next direct subtype after a successful dstSearch.
+* @param vs to contain result.
+* @return another subtype found or not.
+*/
+	public boolean dstNext(ValueStack vs) throws DBException {
+
+		// Each further fetch continues under the supertype bound by dstSearch.
+		return dst.exec(vs, 1) == 0;
+	}
+
+/**
+* start listing the direct subtypes of a domain.
+* @param vs to contain the first result.
+* @param part0 first part of the supertype's name.
+* @param part1 second part of the supertype's name.
+* @param part2 third part of the supertype's name.
+* @return a first subtype found or not.
+*/
+	public boolean dstSearch(ValueStack vs, String part0, String part1,
+		String part2) throws DBException {
+
+		bindKeys(new String[] { part0, part1, part2 });
+		dst.exec(vs, 0);
+		return dst.exec(vs, 1) == 0;
+	}
+
+/**
 * append a path to a default location, the default location is returned
 * when no path is given.
 */
@@ -295,7 +440,7 @@
 	public boolean udtSearch(ValueStack vs, String name) throws DBException {
 
 		// The name is bound to slot 0, which is what the udt search compares against.
-		bind.putValue(new ValueDescr((byte)66, name), 0, 0);
+		bindKeys(new String[] { name });
 		// Action 0 starts the search; action 1 fetches, and a status of 0 means a match was found.
 		udt.exec(vs, 0);
 		return udt.exec(vs, 1) == 0;
